StyleParams can only say whether two instances are equal as a whole. A caller cannot learn which of the six values changed. If someone only wants to react to a colour or shadow change, they have to compare every field themselves and copy the special rules for the three long values and for `size`.

The bit masks given to `copy` are also bare numbers like 61 that have to be decoded by hand.

The class should name the mask bits and report, in that same mask form, which fields differ between two instances. Equality must keep its current rules.

Today the class carries six values: `enabled`, `color`, `size`, `qualifyFont`, `azimuth` and `elevation`. Two places give them an order through a bit mask, but only implicitly. In `copy`, bit 1 stands for enabled, 2 for color, 4 for size, 8 for qualifyFont, 0x10 for azimuth and 0x20 for elevation, and each set bit keeps the value of `params`. In `equals`, the same six values are compared one after another with early returns. The three longs go through `ColorEquality.areEqual`, the float through `Float.compare`, and the booleans through `!=`. The only thing a caller gets back from that comparison is a single boolean.

That causes two problems. First, a caller that wants to know what changed between an old and a new StyleParams has nowhere to ask. It would have to redo the comparisons itself. To get the same answers as `equals`, it would need to know that the longs must not be compared with plain `==` and that `size` uses `Float.compare`, not `==`. Any such copy of the logic can drift from `equals`. Second, the mask numbers carry no names. One call site in the program passes 61 to a copy variant. Only by working out that 61 is 0x3d, meaning every bit except 2, does one see that it replaces just the colour and keeps everything else.

I want to name the bits once as public constants: `FIELD_ENABLED` = 1, `FIELD_COLOR` = 2, `FIELD_SIZE` = 4, `FIELD_QUALIFY_FONT` = 8, `FIELD_AZIMUTH` = 0x10, `FIELD_ELEVATION` = 0x20, plus `ALL_FIELDS` as their union, 0x3f. The values are exactly the ones `copy` already tests, so every existing mask keeps its meaning. The 61 above reads as `ALL_FIELDS & ~FIELD_COLOR`. I leave `copy`'s body alone. Its literals match the constants one for one, and its comment now points at them. That keeps the change to `copy` to documentation only, with no chance of altering a selection.

The new query is an instance method, `differingFields(StyleParams other)`. It returns the mask of fields whose values differ, built from those same bits, or 0 when nothing differs. Because the result has the same shape as the mask `copy` takes, a caller can feed what it learned straight back into `copy`. That is the main reason I prefer a mask over one boolean method per field. A set of six "xChanged" methods would bloat the class and would still not combine with `copy`. A separate enum or bit-set type would be a second vocabulary next to the integer mask the class already uses.

I then rebuild `equals` on top of `differingFields`: after the identity and `instanceof` checks, it returns true exactly when the mask is 0. This is the point of the design, not a side issue. There is then one definition of "same value" per field, and `equals` and the new query cannot disagree. The per-field rules move over unchanged: `ColorEquality.areEqual` for color, azimuth and elevation, `Float.compare` for size, and `!=` for the booleans. The comment about NaN and signed zero moves with the size check, and the `Color2 color2 = ColorValue.DEFAULT;` read moves with the color check. Nothing in the comparison rules is lost.

The one behavioural difference inside `equals` is that it no longer stops at the first mismatch. It evaluates all six comparisons. The result is the same for every pair, and the comparisons are cheap static calls, so I accept that. `hashCode` is untouched, and since equality is unchanged the hash contract still holds.

Some example values, assuming `ColorEquality.areEqual` reports the two colours below as different:
- DEFAULT against an instance that matches it except for color: today `equals` returns false, and it still does. The new query gives `FIELD_COLOR`, that is 2.
- DEFAULT against an instance with size -0.0f instead of 1.0f and qualifyFont true: `equals` is false before and after, and the query gives 4 | 8 = 12.
- Two instances that both hold size NaN and agree elsewhere: the query gives 0, so `equals` stays true, as it is today.

Edge cases: `differingFields(this)` is always 0. A null argument fails with a NullPointerException on the first field read. That is acceptable for a method that takes a StyleParams explicitly, and it never reaches `equals`, whose `instanceof` check already rejects null. Bits outside `ALL_FIELDS` never appear in the result. That matches `copy` ignoring bits above 0x20, which its example comment still states correctly. The class header comment gains a mention of the named bits and of the new query, so it does not describe the class as having only `copy` and `DEFAULT`.

A test should check a few things:
- `equals` agrees with `differingFields(...) == 0` for pairs that differ in each single field, including 0.0f against -0.0f and NaN against NaN.
- Each single-field difference yields exactly its own constant.
- `ALL_FIELDS` equals 0x3f.
- `copy(b, a.enabled, a.color, a.size, a.qualifyFont, a.azimuth, a.elevation, a.differingFields(b))` equals `b`. That ties the two halves of the mask vocabulary together.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of six style values compared and hashed by value. copy builds a new instance that
- * mixes an existing one with new arguments under a bit mask, and DEFAULT supplies the starting
- * values. The three long fields are compared through ColorEquality rather than with plain
- * equality.
+ * mixes an existing one with new arguments under a bit mask whose bits are named by the FIELD_
+ * constants, differingFields reports in the same mask form which values two instances disagree
+ * on, and DEFAULT supplies the starting values. The three long fields are compared through
+ * ColorEquality rather than with plain equality.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
      * ComposeColors.UNSPECIFIED.
      */
     public static final StyleParams DEFAULT = new StyleParams(false, ComposeColors.UNSPECIFIED, 1.0f, false, ComposeColors.UNSPECIFIED, ComposeColors.UNSPECIFIED);
+    // Mask bits for the six values, as used by copy and returned by differingFields
+    public static final int FIELD_ENABLED = 1;
+    public static final int FIELD_COLOR = 2;
+    public static final int FIELD_SIZE = 4;
+    public static final int FIELD_QUALIFY_FONT = 8;
+    public static final int FIELD_AZIMUTH = 0x10;
+    public static final int FIELD_ELEVATION = 0x20;
+    public static final int ALL_FIELDS = FIELD_ENABLED | FIELD_COLOR | FIELD_SIZE | FIELD_QUALIFY_FONT | FIELD_AZIMUTH | FIELD_ELEVATION;
     public final long azimuth;
     public final long color;
     public final long elevation;
@@ -28,7 +37,8 @@
         this.elevation = elevation;
     }
 
-    // Each set bit of mask keeps the matching value of params instead of the passed one
+    // Each set bit of mask, named by the FIELD_ constants, keeps the matching value of params
+    // instead of the passed one
     public static StyleParams copy(StyleParams params, boolean enabled, long color, float size, boolean qualifyFont, long azimuth, long elevation, int mask) {
         // Example: mask 5 sets bits 1 and 4, so enabled and size come from params, while color,
         // qualifyFont, azimuth and elevation come from the arguments. With mask 0 every argument
@@ -51,25 +61,7 @@
         if (!(other instanceof StyleParams)) {
             return false;
         }
-        StyleParams other2 = (StyleParams) other;
-        if (this.enabled != other2.enabled) {
-            return false;
-        }
-        Color2 color2 = ColorValue.DEFAULT;
-        if (!ColorEquality.areEqual(this.color, other2.color)) {
-            return false;
-        }
-        // Unlike ==, Float.compare counts NaN as equal to NaN and 0.0f as different from -0.0f.
-        if (Float.compare(this.size, other2.size) != 0) {
-            return false;
-        }
-        if (this.qualifyFont != other2.qualifyFont) {
-            return false;
-        }
-        if (!ColorEquality.areEqual(this.azimuth, other2.azimuth) || !ColorEquality.areEqual(this.elevation, other2.elevation)) {
-            return false;
-        }
-        return true;
+        return differingFields((StyleParams) other) == 0;
     }
 
     @Override
@@ -80,4 +72,33 @@
         // with multiplier 31, then adds the hash of elevation.
         return Long.hashCode(this.elevation) + HashUtils.combineLong(HashUtils.combine(TextUtils2.combine(this.size, HashUtils.combineLong(hash, 31, this.color), 31), 31, this.qualifyFont), 31, this.azimuth);
     }
+
+    /**
+     * Returns the FIELD_ bits of every value that differs between this and other, or 0 when all
+     * six match. equals is true exactly when this returns 0.
+     */
+    public final int differingFields(StyleParams other) {
+        int mask = 0;
+        if (this.enabled != other.enabled) {
+            mask |= FIELD_ENABLED;
+        }
+        Color2 color2 = ColorValue.DEFAULT;
+        if (!ColorEquality.areEqual(this.color, other.color)) {
+            mask |= FIELD_COLOR;
+        }
+        // Unlike ==, Float.compare counts NaN as equal to NaN and 0.0f as different from -0.0f.
+        if (Float.compare(this.size, other.size) != 0) {
+            mask |= FIELD_SIZE;
+        }
+        if (this.qualifyFont != other.qualifyFont) {
+            mask |= FIELD_QUALIFY_FONT;
+        }
+        if (!ColorEquality.areEqual(this.azimuth, other.azimuth)) {
+            mask |= FIELD_AZIMUTH;
+        }
+        if (!ColorEquality.areEqual(this.elevation, other.elevation)) {
+            mask |= FIELD_ELEVATION;
+        }
+        return mask;
+    }
 }
